The region picker on the address form forgets everything between openings. Each tap on the province, city or area row parses the cached region JSON again, appends another full copy of the city and area lists to the ones already held, and builds a new picker that starts at the first province. A user who picked a region and wants to adjust only the area has to scroll through all three columns again. When editing an existing address, the picker ignores the stored region entirely. The picker should open at the last confirmed choice and, in edit mode, at the stored region, without rebuilding its data each time.

Today the three region rows, through open_address, open_address1 and open_address2, each hide the keyboard and call get_all_district. That method reads "cache_city_json" from preferences, parses it into a CityBean, and reassigns options1Items. Then, for every province, it builds city name and id lists and area name and id lists, and adds them to options2Items, cityid, options3Items and areaid. Those four lists are fields that are never cleared. The first opening gives them one entry per province. The second opening gives them two, with the second copy appended after the first. The positions still line up, because the first copy sits at the indexes the picker reads. The lists grow on every tap, though, and all the parsing work is repeated for nothing.

showPickerView then builds a fresh OptionsPickerView on each call, hands it the three name lists, and shows it. Nothing tells that picker where to start, so it always opens at the first province, its first city and its first area. The selection callback does record province, city, area and district, but not the column indexes. So the next opening has no way to return to the choice the user just made.

Edit mode has the same gap. initView copies the "city" extra into both city and district. Since district is what gets sent to the server, and the picker writes district as province, city and area names joined with '-', the stored string the list screen passes back is probably in that same joined form. If so, the information needed to find the picker position is already on hand. The picker just never looks at it.

My plan has three parts. The region data is built once per screen. The picker is built once and reused. The picker is positioned before each showing. I add a districtLoaded flag and split the parsing out of get_all_district into load_district_data, which returns false when nothing is cached. get_all_district now loads only when the flag is still false. If loading fails, it returns exactly as the empty-cache branch does today, so no picker appears and the next tap tries again. Otherwise it posts showPickerView through runOnUiThread as before. load_district_data clears the four nested lists before its loop. The flag already prevents a second load, so the clearing is defensive: the outer index of each list is then always the same as the province index in options1Items.

The picker becomes a field, pvOptions. showPickerView builds it the first time and calls setPicker once, because the lists no longer change after loading. Later calls skip straight to reopen_picker. That method calls the picker's setSelectOptions with the remembered indexes, when there are any, and then shows it. setSelectOptions belongs to the picker library this screen already uses. It runs after setPicker, so the wheels already hold data when they are moved.

The remembered position lives in selectedProvince, selectedCity and selectedArea. selectedProvince starts at -1, which means no position is known, and in that case reopen_picker leaves the picker at its default first entries, exactly as today. The selection callback stores its three indexes before the existing code that fills province, city, area, district and tv_shouhuo_shen. That existing code stays as it is, so the request parameters are unchanged.

For edit mode I add match_stored_region. After a successful load, if address_id is non-empty, it is called with district, which at that moment still holds the "city" extra. A pick can only happen after a load, and the load happens only once. The method splits the string on '-' with a limit of -1, so a trailing empty part survives. It requires exactly three parts. It finds the province whose getPickerViewText equals the first part, then the city name by indexOf in options2Items for that province, then the area name by indexOf in options3Items for that city. Only a full match sets the three indexes. Any miss leaves selectedProvince at -1, and the picker opens at the first entry as it does today. The search stops at the first province whose name matches, whether or not its city and area are then found.

Take the extra "浙江省-杭州市-西湖区" as an example. Under the present code, opening the picker shows the first province and the wheels must be scrolled by hand. With the change, the split gives three parts. If 浙江省 is, say, province 10, with 杭州市 at city 0 and 西湖区 at area 3, the picker opens at (10, 0, 3). Confirming without scrolling produces the same joined string again.

A city with no areas is the edge case that needs the -1 limit. load_district_data gives such a city one "" entry, so the callback writes district as "P-C-" for it. A plain split would drop the trailing empty string and leave two parts. With the limit it yields ["P", "C", ""], and indexOf("") finds the placeholder at area 0. A stored value that is not in joined form, such as just a city name, yields one part and is ignored.

I am deliberately not recovering the ids into province, city and area when the match succeeds. save checks only that city is non-empty, and an id from the data could be an empty string. Replacing the prefilled city text with an id could therefore start rejecting addresses that save accepts today. The matched position only affects where the picker opens.

I considered keeping the three open_address bodies separate and touching only get_all_district. But all three are identical, and the new behaviour should follow one path. So their shared body moves into open_region_picker, and the three public methods remain as one-line delegates under their old names. Whatever binds them keeps working, and the imm.isActive() guard stays exactly where it was.

Several comments need updating. The open_address doc no longer says the data is rebuilt on each tap. The runOnUiThread comment moves with the call. The options-list doc now says the lists are filled once. The initView comment now mentions that the copied string also positions the picker. Nothing about the requests, the toasts or the validation order in save changes.

A test should put a small cached JSON under "cache_city_json" with two provinces, one of them holding a city without areas. It should then launch the form in edit mode with a "city" extra naming that arealess city in joined form, open a region row twice, and check two things. options2Items should still have one entry per province, and the remembered indexes should point at the matched province and city with area 0. A second case should launch without edit extras, simulate a selection at (1, 0, 0), reopen, and check that the stored indexes are still (1, 0, 0).

@@ -103,13 +103,31 @@
     /**
      * Picker data as parallel nested lists: options1Items[i] is a province, options2Items[i][c]
      * and cityid[i][c] are a city's name and id, and options3Items[i][c][d] and areaid[i][c][d]
-     * are an area's name and id; showPickerView reads them at the same indexes.
+     * are an area's name and id; showPickerView reads them at the same indexes. They are filled
+     * once per screen from the cached JSON and do not change afterwards.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityid = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaid = new ArrayList<>();
+    /**
+     * True once the cached region JSON has been turned into the lists above; later openings reuse
+     * them instead of parsing again.
+     */
+    private boolean districtLoaded = false;
+    /**
+     * Picker built on the first opening and reused, so reopening it keeps its data.
+     */
+    private OptionsPickerView pvOptions;
+    /**
+     * Column indexes the picker opens at: the last confirmed choice, or in edit mode the stored
+     * region found by name. -1 in selectedProvince means no position is known and the picker
+     * opens at its first entries.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
     /**
      * Filled from the intent in edit mode and always overwritten from the EditTexts in save before
      * a request is built.
@@ -150,7 +168,9 @@
             address_id = intent.getStringExtra("address_id");
             city = intent.getStringExtra("city");
             // In edit mode district is copied from the city extra, so an address saved without
-            // reopening the picker is resent with that string as its district.
+            // reopening the picker is resent with that string as its district. The same string is
+            // matched against the picker data when it is first loaded, so the picker starts at the
+            // stored region when it is written the way the picker writes district.
             district = city ;
             address_det = intent.getStringExtra("place");
             adress_phone = intent.getStringExtra("mobile");
@@ -308,53 +328,75 @@
     }
     /**
      * All three region rows do the same thing: hide the keyboard using tv_shouhuo_shen's window
-     * token, then rebuild the picker data and show it, but only when the input method manager
-     * reports active.
+     * token, then show the region picker, but only when the input method manager reports active.
+     * The picker data is built on the first opening and reused afterwards, and the picker opens
+     * at the last chosen region.
      */
     public void open_address(){
+        open_region_picker();
+    }
+    /**
+     * Same as open_address; bound to the rel_xinzeng_shi row.
+     */
+    public void open_address1(){
+        open_region_picker();
+    }
+    /**
+     * Same as open_address; bound to the rel_xinzeng_qu row.
+     */
+    public void open_address2(){
+        open_region_picker();
+    }
+
+    private void open_region_picker(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm.isActive()){
             imm.hideSoftInputFromWindow(tv_shouhuo_shen.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             get_all_district();
         }
     }
-    /**
-     * Same as open_address; bound to the rel_xinzeng_shi row.
-     */
-    public void open_address1(){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm.isActive()){
-            imm.hideSoftInputFromWindow(tv_shouhuo_shen.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            get_all_district();
-        }
-    }
-    /**
-     * Same as open_address; bound to the rel_xinzeng_qu row.
-     */
-    public void open_address2(){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm.isActive()){
-            imm.hideSoftInputFromWindow(tv_shouhuo_shen.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            get_all_district();
-        }
+
+    /**
+     * Shows the region picker, building its data first when this screen has not done so yet.
+     */
+    private void get_all_district() {
+        // The region data comes only from the cached preference; when nothing is cached the data
+        // stays unloaded, no picker appears, and the next opening tries again.
+        if (!districtLoaded && !load_district_data()) {
+            return;
+        }
+
+        // runOnUiThread runs the runnable at once when already on the UI thread, as it is when
+        // this is reached from a click.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPickerView();
+            }
+        });
     }
 
     /**
      * Description：解析并获取所有省市数据
-     */
-    private void get_all_district() {
+     * Returns false, leaving the lists untouched, when nothing is cached.
+     */
+    private boolean load_district_data() {
         Gson gson = new Gson();
-        // The region data comes only from this cached preference; when nothing is cached the
-        // method returns and no picker appears.
         String cache_json = SPUtils.getString(this, "cache_city_json", "");
         if (cache_json.isEmpty()) {
-            return;
+            return false;
         }
         // getData gives provinces, each province's getCityList gives cities, and each city holds
         // area names in getArea with their ids at the same index in getId.
         CityBean district_bean = gson.fromJson(cache_json, CityBean.class);
         //所有省数据
         options1Items = district_bean.getData();
+        // Start from empty lists so the outer index of each one is the province index in
+        // options1Items.
+        options2Items.clear();
+        cityid.clear();
+        options3Items.clear();
+        areaid.clear();
 
         // Each pass builds one province's city names and ids and, for each city, its area names
         // and ids, then appends them. For example, a province with city A (areas x, y) and city B
@@ -406,27 +448,76 @@
             options3Items.add(city_AreaList_name);
             areaid.add(city_AreaList_id);//获取地区id
         }
-
-
-        // runOnUiThread runs the runnable at once when already on the UI thread, as it is when
-        // this is reached from a click.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showPickerView();
-            }
-        });
-
+        districtLoaded = true;
+
+        // In edit mode district still holds the stored region here, because a pick can only
+        // happen after this single load; the picker should start there instead of at the top.
+        if (!address_id.equals("")) {
+            match_stored_region(district);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the picker position of a region written as province, city and area names joined with
+     * '-', the form the selection callback builds for district. A city without areas is written
+     * with an empty last part, which matches its single "" entry. Only a full match sets the
+     * remembered indexes; anything else leaves the picker at its first entries.
+     */
+    private void match_stored_region(String region) {
+        if (region == null || region.isEmpty()) {
+            return;
+        }
+        String[] parts = region.split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            int c = options2Items.get(i).indexOf(parts[1]);
+            if (c < 0) {
+                return;
+            }
+            int d = options3Items.get(i).get(c).indexOf(parts[2]);
+            if (d < 0) {
+                return;
+            }
+            selectedProvince = i;
+            selectedCity = c;
+            selectedArea = d;
+            return;
+        }
+    }
+
+    /**
+     * Moves the picker to the remembered position, when there is one, and shows it.
+     */
+    private void reopen_picker() {
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
+        pvOptions.show();
     }
 
     private void showPickerView() {// 弹出选择器
+        // The picker is built once; later openings only move it to the remembered position.
+        if (pvOptions != null) {
+            reopen_picker();
+            return;
+        }
 
         // onOptionsSelect receives the three column indexes, and the listener reads the name and
         // id lists at those positions.
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remembered so the next opening starts at this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
                 province = options1Items.get(options1).getId();
                 // city and area receive ids, while district becomes the joined display names. For
                 // example, picking (0, 1, 2) gives the province-0 name, the city name at [0][1]
@@ -448,10 +539,11 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        // Only the three name lists go to the picker; the id lists are read back solely in the
-        // selection callback, at the same indexes.
+        // Only the three name lists go to the picker, and only once, since they no longer change
+        // after loading; the id lists are read back solely in the selection callback, at the same
+        // indexes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        pvOptions.show();
+        reopen_picker();
     }
 
 
